Switching from one stage straight to another can leave two stage panels on screen. Showing a stage's layout only ever shows that stage's panel and never hides the others, so the previous panel stays up unless something hid it first. Showing a stage should leave only that stage's panel visible, while the backdrop fade and the handling of unknown stage numbers stay as they are.

Today applyStageLayout reads activity.stage, calls show() on the matching panel (stageOneGroup, stageTwoGroup or stageThreeGroup for 0, 1 and 2), resets the shared backdropFadeModifier toward that stage's colour and sorts children. Its own doc comment says that other panels are not hidden here. The only place a panel is hidden is refreshOnResume, which hides the panel for the current stage value. So the screen is correct only if every caller hides the old panel while the stage number still points at it, before the number changes. If the stage changes first and applyStageLayout runs next, the old panel stays visible beside the new one.

Take stage 0 with stageOneGroup showing. The stage becomes 1 and applyStageLayout is called with no refreshOnResume in between. Today stageTwoGroup is shown, stageOneGroup stays visible, and both panels, each at z-index 4 with their candles at 10, are drawn over a backdrop fading toward the stage-1 colour. After the change stageOneGroup is hidden first, then stageTwoGroup is shown and the same fade starts, so only one panel is drawn. A call with stage 5 does nothing to the panels today and still does nothing after, apart from the sort.

I keep the fix inside applyStageLayout and do not ask each caller to run refreshOnResume first. refreshOnResume also clears the activity's pending flags, closes dialogButton, shareButton and touchAbsorbingSpriteB, and starts its own fade to white. Using it only to hide a panel would pull all of that in. A small private helper hides every panel except the current stage's, and applyStageLayout calls it before the branch that shows the panel. Putting it first means show() and the fade run in the same order as today. I do not add three hide calls to each branch because that would copy the same nine lines into every case.

The helper hides a panel only when isVisible() reports it showing, the same way refreshOnResume guards dialogButton and the other two pieces. hide() on a panel probably does more than flip visibility, such as touch-area bookkeeping, so I avoid calling it again on a panel that is already hidden. Panels that are still hidden from construction are probably not visible, since disable(this) likely hides them, so the first applyStageLayout after start-up should behave as before. The helper runs only when w is between 0 and 2 inclusive. That keeps the documented behaviour that an unknown stage touches no panel. The doc comment changes from "Other panels are not hidden here" to describe the hiding and the unchanged out-of-range case.

A test should set stage 0, call applyStageLayout, then set stage 1 and call it again. It should check that stageOneGroup is not visible and stageTwoGroup is. It should also check that calling applyStageLayout twice for the same stage leaves that panel visible, since the helper never hides the current stage's panel. With stage 3, every panel's visibility should be unchanged after the call.

@@ -474,11 +474,18 @@
     /**
      * Shows the current stage's panel and fades the backdrop from its current colour to that
      * stage's colour over 0.1 s. Stage 0 fades to white; stages 1 and 2 fade to the channel values
-     * MainActivity.hexToFloat returns for the given hex strings. Other panels are not hidden here.
-     * A stage outside 0..2 shows nothing and starts no fade, though children are still sorted.
+     * MainActivity.hexToFloat returns for the given hex strings. The panels of the other two
+     * stages are hidden first if they are showing, so only the current stage's panel stays up.
+     * A stage outside 0..2 shows and hides nothing and starts no fade, though children are still
+     * sorted.
      */
     public final void applyStageLayout() {
         final int w = this.activity.stage;
+        // Hide the other panels before showing this one; an unknown stage leaves all of them as
+        // they are.
+        if (w >= 0 && w <= 2) {
+            this.hideOtherStagePanels(w);
+        }
         if (w == 0) {
             this.stageOneGroup.show();
             this.backdropSprite.unregisterEntityModifier(this.backdropFadeModifier);
@@ -498,6 +505,23 @@
             this.backdropSprite.registerEntityModifier(this.backdropFadeModifier);
         }
         this.sortChildren();
+    }
+    
+    /**
+     * Hides every stage panel except the one for the given stage, using the same 0, 1, 2 mapping
+     * as applyStageLayout. A panel is hidden only when it is visible, as refreshOnResume does for
+     * dialogButton, shareButton and touchAbsorbingSpriteB.
+     */
+    private void hideOtherStagePanels(final int stage) {
+        if (stage != 0 && this.stageOneGroup.isVisible()) {
+            this.stageOneGroup.hide();
+        }
+        if (stage != 1 && this.stageTwoGroup.isVisible()) {
+            this.stageTwoGroup.hide();
+        }
+        if (stage != 2 && this.stageThreeGroup.isVisible()) {
+            this.stageThreeGroup.hide();
+        }
     }
     
     /**
